The ARGB value from a color asset is wrong whenever the skin gives an alpha outside 0 to 1. An alpha of 1.5 or -0.2 makes the whole color come back as 0, so an element meant to be opaque becomes fully transparent, and a stack trace is printed. Opacity is also truncated rather than rounded: 0.5 gives 0x7f instead of 0x80. Out-of-range alphas should count as fully opaque or fully transparent, and in-range alphas should map to the nearest byte. The stored alpha should stay exactly as it was set.

Today getColor turns the float alpha into an alpha byte with Integer.toHexString((int) (alpha * 0xFF)). It then pads a single digit to two and joins the result with the stored RGB into a string for Color.parseColor. The comments above those lines already admit the weak spot. An alpha above 1 or below 0 gives more than two hex digits, the parse fails, and the method returns 0. Nothing checks the range before the cast.

That failure matters for real callers. The skin parser reads the alpha straight from JSON with optDouble("alpha", 1.0), so whatever a skin author writes ends up in the field. Take alpha 1.5 with "#FF0000". The product is 382.5, the cast gives 382, and toHexString gives "17e". The string "#17eFF0000" has nine hex digits and fails to parse, so the result is 0. That is transparent black, not the solid red the author plainly meant. A negative alpha is worse on the string side: -0.2 times 255 truncates to -51, and toHexString of a negative int gives "ffffffcd", an eight-digit prefix that can never parse. In both cases the user sees an element that has vanished, and the log gets a stack trace for what is really a value slightly out of range.

The second weakness is the cast itself. (int) truncates toward zero, so 0.5 maps to 127 (0x7f), not 128, and every in-range alpha whose product has a fraction of one half or more lands one step low. The difference is small, but alpha 0.5 is the example the code's own comment uses, and designers expect it to come out as 0x80.

I want one place that turns the float into a valid byte, and I want getColor to use it. The new private helper getAlphaByte limits alpha to the range 0 to 1 with Math.max and Math.min, then scales by 0xFF and rounds with Math.round. Math.round on a float returns an int, and the limited product lies between 0 and 255. So toHexString now always yields one or two digits, and the existing padding still makes the prefix exactly two. The ARGB string always has eight hex digits when the RGB part has six, so a bad alpha can no longer make an otherwise valid color fail to parse.

I limit the value when the color is built, not in setAlpha. setAlpha could clamp on the way in, but then equals, hashCode and toString would all see a different alpha than the one the skin supplied. Two assets that compared unequal before could become equal, and the toString text would change. None of that is part of this fix, so the field stays exactly as set and only the derived color changes. I also keep the string-building approach and do not switch to shifting the byte into the top bits of parseColor's RGB result. The rest of getColor, including the handling of '#' and of an unset color, stays as it is. That keeps the change to the alpha.

NaN needs a thought. Math.max and Math.min pass NaN through, and Math.round of NaN is 0, so an undefined alpha would quietly become transparent. That is the same result the present cast gives, since (int) of NaN is also 0. I check Float.isNaN first and return 0 explicitly, so the behaviour is deliberate rather than accidental. In practice optDouble falls back to 1.0 for non-numeric input, so NaN is unlikely to reach the field, but the helper should not depend on that.

Here are the examples with their values. With alpha 0.5 and "#FF0000", the present code builds "#7fFF0000". The new code rounds 127.5 to 128 and builds "#80FF0000". With alpha 1.5 and the same color, the present code returns 0. The new code limits alpha to 1, gets 255, builds "#ffFF0000" and returns opaque red. With alpha -0.2, the present code again returns 0 after a stack trace. The new code limits it to 0, builds "#00FF0000" and returns transparent red without an exception. Alpha 1 and alpha 0 give "ff" and "00" as before, so the common skin values and the hard-coded transparent asset with alpha 1F keep their current colors.

Several comments become false and need mending. The comment above the alpha conversion describes truncation and the failing parse for out-of-range values. The comment in the try block gives "#7fFF0000" as the result for alpha 0.5. I rewrite both to describe the limiting and rounding. I also extend the class comment to say that the alpha is kept as set and limited only when the color is built, and I give setAlpha a short doc comment saying the same, so callers know an out-of-range value is accepted. getColorWithoutAlpha never reads alpha and needs nothing.

A test should pin down these cases. Alpha 0.5 with "FF0000" must give 0x80FF0000 as an int. Alpha 1.5 must give 0xFFFF0000, and alpha -0.2 must give 0x00FF0000. Alpha 1 and 0 must give the same values as now. A NaN alpha must give 0x00FF0000. Finally, after setAlpha(1.5f), toString must still report 1.5, and equals against an asset with alpha 1 must still be false, which shows the stored value is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a rectangle (start and end corners), an RGB color string and an alpha. Width and height
- * take part in neither equals nor hashCode.
+ * take part in neither equals nor hashCode. The alpha is kept exactly as set; it is limited to
+ * the range 0..1 only when the ARGB color is built.
  */
 final class ColorAsset extends BaseAsset {
     private int startX;
@@ -24,10 +25,10 @@
      * @return - int color, or 0 if the input is invalid
      */
     public int getColor() {
-        // Scales alpha to 0..255 and truncates, e.g. 0.5 * 255 = 127.5, giving 127 or "7f". An
-        // alpha above 1 or below 0 gives more than two hex digits, which makes the parse below
-        // fail and return 0.
-        String alphaStr = Integer.toHexString((int) (alpha * 0xFF));
+        // Limits alpha to 0..1 and scales it to 0..255 with rounding, e.g. 0.5 * 255 = 127.5,
+        // giving 128 or "80". An alpha above 1 counts as fully opaque ("ff") and one below 0 as
+        // fully transparent ("00"), so the alpha part never has more than two hex digits.
+        String alphaStr = Integer.toHexString(getAlphaByte());
         // Pads to two digits so that alpha 0 gives "00" and the ARGB string keeps 8 hex digits.
         if (alphaStr.length() == 1) {
             alphaStr = "0" + alphaStr;
@@ -35,13 +36,30 @@
 
         try {
             // Any '#' in the stored RGB is removed, so input with or without it works. For
-            // example, alpha 0.5 and "#FF0000" give "#7fFF0000". An unset color becomes "null",
+            // example, alpha 0.5 and "#FF0000" give "#80FF0000", and alpha 1.5 gives "#ffFF0000".
+            // An unset color becomes "null",
             // fails to parse and returns 0.
             return (Color.parseColor('#' + alphaStr + String.valueOf(colorString).replace("#", "")));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * alpha as a byte value
+     *
+     * @return - alpha limited to 0..1 and scaled to 0..255, rounded to the nearest value
+     */
+    private int getAlphaByte() {
+        if (Float.isNaN(alpha)) {
+            // An undefined alpha stays fully transparent, as the plain cast used to give.
+            return 0;
+        }
+
+        // Keeps the product within 0..255 so the hex string has at most two digits.
+        float limited = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(limited * 0xFF);
     }
 
     /**
@@ -87,6 +105,10 @@
         this.endY = endY;
     }
 
+    /**
+     * @param alpha - opacity from 0 (transparent) to 1 (opaque); a value outside that range is
+     *              kept as given and limited to it only when the color is built
+     */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
